Tapping the edit image and refusing storage access does nothing at all today. There is no message, and the gallery silently fails to open. If the permission has been refused for good, every later tap stays silent, because the system dialog is never shown again. Users should be told why the gallery did not open. When the refusal is permanent, they should be taken to the app's permission settings so they can grant it there.

In pickImage the storage permission request uses an OnPermissionCallback. Its onDenied only forwards to OnPermissionCallback.super.onDenied(permissions, never), which in the permissions library is probably a no-op. The user-facing text "无法访问本地相册！" lives only in the else branch of onGranted. That branch runs when the callback reports a grant with all false. A plain refusal goes through onDenied instead, so the user gets no feedback in exactly the most common failure case. The never flag is passed in and ignored, although it is the one piece of information that says whether asking again can still help.

I want a small fragment method that both handles the feedback and decides what to do next. It takes the denied permission list and the never flag. For a temporary refusal it shows the same short toast the else branch already uses, so both failure paths read the same. For a permanent refusal it shows a longer toast saying the permission must be granted in settings. Then it calls XXPermissions.startPermissionActivity(activity, permissions), which comes from the same library whose with and request calls the file already makes. That leaves the user with a way forward instead of a dead button.

I keep the super call in onDenied and only add the new call after it, so whatever the library's default does still happens. I leave the else branch in onGranted alone. With only one permission requested it should rarely be reached, and it already shows a toast. One could argue for opening settings directly for every refusal. But a first refusal can be a misclick, and tapping the image again re-asks anyway, so the jump to settings is reserved for never being true.

The callback can arrive after the fragment has been detached, for example if the user backs out while the system dialog is up. Both Toast.makeText and startPermissionActivity need a live activity, so the method reads getActivity() once and returns early when it is null. Everything else, including the gallery flow in onGranted and the output path given to EditImageActivity.start, is untouched. A test should check two cases. With never false, a denial shows the short toast and does not start any settings activity. With never true, the long toast appears and an intent for the permission settings is launched for the given list.

Take a user who refuses once, so onDenied gets the list with the MANAGE_EXTERNAL_STORAGE entry and never false. Today nothing visible happens; afterwards a short toast reads "无法访问本地相册！". Now take a user who has refused permanently, so never is true. Today each tap on iv_edit ends silently. Afterwards each tap shows "存储权限已被永久拒绝，请在设置中授予" as a long toast and opens the permission settings for that same list.

@@ -41,6 +41,24 @@
         startPicking();
     }
 
+    /**
+     * Tells the user why the gallery did not open. When the permission was denied for good the
+     * system dialog will not be shown again, so the app's permission settings page is opened to
+     * let the user grant it there.
+     */
+    private void onStorageDenied(List<String> permissions, boolean never) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (never) {
+            Toast.makeText(activity, "存储权限已被永久拒绝，请在设置中授予", Toast.LENGTH_LONG).show();
+            XXPermissions.startPermissionActivity(activity, permissions);
+        } else {
+            Toast.makeText(activity, "无法访问本地相册！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected int getFragmentLayoutId() {
         return R.layout.fragment_edit;
@@ -67,6 +85,8 @@
             @Override
             public void onDenied(List<String> permissions, boolean never) {
                 OnPermissionCallback.super.onDenied(permissions, never);
+                // A plain refusal only gets a message; a permanent one also leads to settings.
+                onStorageDenied(permissions, never);
             }
 
             @Override
